Registration of acceptor I/O performance counters is fixed when the listener is constructed, so an administrator's code cannot stop it for one virtual host afterwards. Allow it to be switched off and on for newly created acceptors, with today's behaviour as the default and already registered counters still cleaned up.

The only gate on onAcceptorCreate today is adminInterfaceEnabled, which the constructor overwrites and which then stays fixed for the object's lifetime. AdminVHostListener constructs this listener with an agent and a vhost, so the listener is the natural place for a per-vhost choice, yet it offers no way to make one. Once the flag is true, every acceptor created afterwards goes through the registration path.

Making adminInterfaceEnabled itself settable would be the shortest route, but it is the wrong one. Its comment says both callbacks do nothing when it is false, so clearing it while acceptors are running would also suppress the destroy callback and leave their counters registered. I prefer a second flag that gates creation only, with a setter and a getter. It is combined with the existing flag using a logical and, so it can narrow what the object list allows but never enable a listener that the list left disabled.

With adminInterfaceEnabled true, onAcceptorCreate enters its block today whatever the administrator wants. With the new flag at its default of true it still does; after the setter receives false, the same call skips the block and returns. With adminInterfaceEnabled false, the block is skipped before and after, even if the setter receives true. The setter may well be called from a different thread than the one creating acceptors, so the field is volatile.

Switching off does not remove counters that are already registered, and switching back on does not register acceptors created in between; the setter's comment speaks of acceptors created from now on. An acceptor created while the switch is off will later be destroyed without ever having been registered. Unregistering an unknown name is probably harmless in the modeler Registry, but that should be checked. Tests should pin down the default, the skipped registration, and an acceptor registered before the switch goes off still being unregistered on destroy.

@@ -36,6 +36,11 @@
 	 * nothing when it is false.
 	 */
 	private boolean adminInterfaceEnabled = true;
+	/**
+	 * Gates new registrations only; onAcceptorDestroy ignores it so that earlier registrations are
+	 * still removed. Volatile because the setter may run on another thread than the callbacks.
+	 */
+	private volatile boolean registerOnCreate = true;
 
 	public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost) {
 		this.adminAgent = adminAgent;
@@ -67,10 +72,23 @@
 		return obServerHandler;
 	}
 
+	/**
+	 * Controls whether acceptors created from now on get their I/O performance counter registered.
+	 * Counters already registered stay until their acceptor is destroyed. Passing true does not
+	 * enable a listener that the admin interface object list left disabled.
+	 */
+	public void setRegisterOnCreate(boolean registerOnCreate) {
+		this.registerOnCreate = registerOnCreate;
+	}
+
+	public boolean isRegisterOnCreate() {
+		return this.registerOnCreate;
+	}
+
 	@Override
 	public void onAcceptorCreate(HostPort hostPort, Map properties) {
 		try {
-			if (this.adminInterfaceEnabled) {
+			if (this.adminInterfaceEnabled && this.registerOnCreate) {
 				IoAcceptor obIoAcceptor = (IoAcceptor) properties.get(JSON.subSequence("", 123 + 33));
 				// A missing map entry gives null here, which getServerHandler turns into a null
 				// handler.
